Showing an interstitial only works when the banner was created with an activity. If an application or service context is passed, which the constructor accepts, the platform normally rejects the activity start. The failure is swallowed and nothing appears. Showing should also work from non-activity contexts.

Today show() checks that the context is present and that the banner is loaded and not yet shown. It then hands the banner to IntersitialActivity, builds a plain Intent for that activity and calls context.startActivity. Nothing on the intent says which task to use. That is fine when the context is an activity, because the new screen stacks on its task. An application or service context has no task of its own. For that case the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise normally throws. The catch block eats that exception, so banner.show() is never reached.

Take a banner built with the application context, as the program already does in places, and loaded successfully. Today show() throws inside the try, and isShown() stays false with no feedback. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the activity starts, banner.show() runs and isShown() becomes true. A banner built with an activity behaves exactly as before, because its intent gets no extra flag.

I could always set the new-task flag. That would change how the interstitial relates to a calling activity's back stack, and existing activity callers should not see that. I could also make the constructor reject non-activity contexts, but that breaks callers that pass the application context today. Checking instanceof Activity keeps the current path unchanged and fixes only the failing case. It needs one new import, android.app.Activity, which the platform provides. The comment in the try block about swallowed exceptions is still true and stays. I will add a comment explaining the flag.

One edge case: IntersitialActivity.setView is still called before the start. If the start fails for some other reason, the static view is left set, as it is now. This change does not alter that. A test should build the banner with the application context, load it and call show(). It should then check that the started intent targets IntersitialActivity with FLAG_ACTIVITY_NEW_TASK set and that isShown() becomes true. A second test should confirm that an activity context produces an intent without that flag.

@@ -15,6 +15,7 @@
 import agency.mobster.listeners.BannerLoadingListener;
 import agency.mobster.listeners.BannerShowingListener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,6 +55,13 @@
                 // this has to happen before startActivity.
                 IntersitialActivity.setView(banner);
                 Intent intent = new Intent(context, IntersitialActivity.class);
+                // An application or service context has no task of its own to start the
+                // activity in, so the platform refuses the start unless a new task is requested.
+                // Only non-activity contexts get the flag, so showing from an activity still
+                // stacks on top of it as before.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // Any exception here is swallowed. The banner is marked shown only once the
                 // activity has started, so a failed start leaves it loaded.
                 context.startActivity(intent);
